The blacklist screen repeats itself in ways that make it easy to get wrong. Loader restarts are written out in three places, each with a bare id of 0 and its own idea of what "no filter" means. The search icon gets a click listener twice, and only the second one, the one that sends the analytics event, ever takes effect. The tap toggle sets the new user type on the record and then reads it back to find out what it just set. I'd like one clear path for every reload and a toggle that states its result once, with no change to what users see.

Today the fragment asks its loader for data from three call sites. `onResume` and `hideSearch` each call `getLoaderManager().restartLoader(0, null, loaderCallbacks)`. `searchBlacklist` builds a bundle with the key "searchTerm" and calls `restartLoader(0, args, loaderCallbacks)`. All three rely on the same literal id 0, and the comment in `searchBlacklist` admits as much: it only replaces an earlier load because it "uses the same id 0 as the other calls". If anyone changes one of those zeros, the fragment quietly starts two loaders that both feed the same adapter. The rule that a null bundle means the unfiltered list also lives in two separate places instead of one.

The other duplication is in `onCreateView`. It finds `R.id.top_search` and attaches a listener that calls `showSearch()`. Then it calls `initSearch`, which finds the same view again as `searchView` and attaches a second listener that also calls `showSearch()`, after it sends the "invitation_search" analytics event. A view holds only one click listener, so the first one is replaced before the user can ever trigger it. That block is dead code. Worse, it suggests the search icon has a plain, untracked path that does not really exist.

The third awkward spot is the tap listener. The switch writes the new value straight into the record through `userRecord.setType(...)`. A few lines later the task is built from `UserType.valueOfType(userRecord.getType())`, which is a round trip through the stored value just to recover the enum the switch already chose. The comment there explains that the type "is read back from the record". The comment exists because the code does not say it plainly.

For the loader I want a single method that every reload goes through. It takes the search term, with null meaning the unfiltered list. It builds a bundle only when a term is present and calls `restartLoader` with one named id. I'll rename `searchBlacklist` to `loadBlacklist`. The old name does not fit a call that also brings back the full list, and the method is private, so only the text watcher inside the fragment calls it. The id becomes a `BLACKLIST_LOADER_ID` constant with the value 0, and the key becomes `ARG_SEARCH_TERM` with the value "searchTerm". The loader probably reads that exact string on its side, so the value must not change. Only the way this fragment spells it changes.

I thought about the other option the code suggests. I could keep `searchBlacklist` as it is and add a second method for the unfiltered reload. That still leaves two `restartLoader` calls that have to agree on the id. Passing a null term through one method keeps the id, the key and the null-bundle rule together, and it matches how `onCreateLoader` already reads its bundle: null for unfiltered, otherwise a term.

One edge case needs care. An empty string is not the same as null here. `showSearch` and the close button both set the text to "", and that fires `afterTextChanged` with an empty string. Today that produces a bundle whose "searchTerm" is "". The new method must keep that exact behaviour, so only a real null skips the bundle. Whatever the loader does with an empty term stays as it is. The text watcher never passes null, because `Editable.toString()` does not return null, so the typed path always takes the bundle branch.

Two examples. When the user types "an", the old code restarts loader 0 with a bundle holding "searchTerm" = "an". The new code calls `loadBlacklist("an")`, which restarts `BLACKLIST_LOADER_ID` (0) with a bundle holding `ARG_SEARCH_TERM` = "an", and that is the same id, key and value. On resume, the old code restarts loader 0 with null, and the new code calls `loadBlacklist(null)`, which restarts loader 0 with null. The calls are the same.

To remove the dead listener, I delete the `top_search` block from `onCreateView` and leave a short comment at the `initSearch` call saying that this is where the icon, and its analytics event, are wired up. What the user sees does not change, since the removed listener was always replaced. In the same stretch of `onCreateView`, the comment in `onCreateLoader` refers to `searchBlacklist` and to the literal key. I reword it to refer to `ARG_SEARCH_TERM` and to `loadBlacklist` being given a term, because under the new code `loadBlacklist(null)` yields a null bundle and the old wording would be wrong.

For the toggle, the switch now assigns a local `newType`: `UserType.MET` when the current type is `BLACKLIST`, and `UserType.BLACKLIST` for every other type. It then calls `userRecord.setType(newType.getType())` once and passes `newType` to `UpdateContactTask`. For a user whose type maps to `BLACKLIST`, the record gets `MET.getType()` and the task gets `MET`. Before, the task got `valueOfType(MET.getType())`, which is probably `MET` as long as `valueOfType` and `getType` round-trip. A FRIEND or MET user gets `BLACKLIST` on both paths. The row is still refreshed through `notifyItemChanged` after the record changes and before the task is queued, so that order stays. I replace the comment about reading the type back with one that says the task carries the value just written.

Other comments need the same care. The `onResume` comment talks about reloading "with no arguments", which I reword as reloading the unfiltered list. The `hideSearch` comment about null arguments becomes one about a null term. The comment above the text watcher still holds, because every edit still restarts the loader with the current text, including the clearing done by `showSearch` and the close button. The javadoc on the `loaderCallbacks` field still holds as well, since it is still created in `onCreateView` and reused by every restart.

A test should pin down a few things. Opening search, typing a term, and closing the search should each produce exactly one restart of loader id 0, carrying an empty term, the typed term, and no bundle respectively. Resuming with the search box open should still reload the unfiltered list. Tapping the search icon should record the "invitation_search" event and show the edit box. Tapping a blacklisted row should queue an update with MET, and tapping a met row should queue one with BLACKLIST, with the row redrawn before the update is queued.

@@ -43,6 +43,15 @@
 {
     private final static Logger LOGGER = Logger.getLogger(BlacklistFragment.class);
 
+    /**
+     * Every load uses this one id, so each restart replaces whatever load ran before it.
+     */
+    private final static int BLACKLIST_LOADER_ID = 0;
+    /**
+     * Argument key under which the loader receives the search term.
+     */
+    private final static String ARG_SEARCH_TERM = "searchTerm";
+
     private BlacklistItemAdapter blacklistItemAdapter;
     /**
      * Created in onCreateView and reused for every restart; the lifecycle creates the view before
@@ -92,15 +101,8 @@
                 }
             }
         });
-        ViewUtils.findViewById(contentView, R.id.top_search).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showSearch();
-            }
-        });
-
+
+        // initSearch wires the search icon, including its analytics event, and the search box.
         initSearch(contentView);
 
         loaderCallbacks = new LoaderManager.LoaderCallbacks<List<BlacklistItem>>()
@@ -108,8 +110,8 @@
             @Override
             public Loader<List<BlacklistItem>> onCreateLoader(int i, Bundle bundle)
             {
-                // The bundle is null for the unfiltered list, or carries "searchTerm" when it
-                // comes from searchBlacklist.
+                // The bundle is null for the unfiltered list, or carries ARG_SEARCH_TERM when
+                // loadBlacklist is given a term.
                 return new BlacklistLoader(getActivity(), bundle);
             }
 
@@ -150,9 +152,9 @@
             ViewUtils.findViewById(getActivity(), R.id.toolbar).setVisibility(View.GONE);
         }
 
-        // Reloads with no arguments on every resume, which drops any search filter even if the
+        // Reloads the unfiltered list on every resume, which drops any search filter even if the
         // search box is still open.
-        getLoaderManager().restartLoader(0, null, loaderCallbacks);
+        loadBlacklist(null);
     }
 
     private void initSearch(View contentView)
@@ -178,7 +180,7 @@
             {
                 // Every edit restarts the loader with the current text, including the clearing
                 // done by showSearch and by the close button.
-                searchBlacklist(editable.toString());
+                loadBlacklist(editable.toString());
             }
         });
 
@@ -225,14 +227,22 @@
     }
 
 
-    private void searchBlacklist(String searchTerm)
-    {
-        Bundle args = new Bundle();
-        args.putString("searchTerm", searchTerm);
-
-        // This uses the same id 0 as the other calls, so it replaces any load still running for an
-        // earlier term.
-        getLoaderManager().restartLoader(0, args, loaderCallbacks);
+    /**
+     * The single place that restarts the loader. A null term loads the unfiltered list; any other
+     * term, including an empty one, is passed to the loader under ARG_SEARCH_TERM. Because every
+     * call uses BLACKLIST_LOADER_ID, it replaces any load still running for an earlier request.
+     */
+    private void loadBlacklist(String searchTerm)
+    {
+        Bundle args = null;
+
+        if (searchTerm != null)
+        {
+            args = new Bundle();
+            args.putString(ARG_SEARCH_TERM, searchTerm);
+        }
+
+        getLoaderManager().restartLoader(BLACKLIST_LOADER_ID, args, loaderCallbacks);
     }
 
     private void showSearch()
@@ -255,8 +265,8 @@
         searchEditBox.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
-        // Null arguments bring back the unfiltered list.
-        getLoaderManager().restartLoader(0, null, loaderCallbacks);
+        // A null term brings back the unfiltered list.
+        loadBlacklist(null);
     }
 
     private boolean isSearching()
@@ -275,24 +285,25 @@
             UserType userType = UserType.valueOfType(userRecord.getType());
 
             // Toggle between blacklisted and met
+            UserType newType;
             switch (userType)
             {
                 // Example: a BLACKLIST user becomes MET, while a MET, FRIEND or any other type
                 // becomes BLACKLIST.
                 case BLACKLIST:
-                    userRecord.setType(UserType.MET.getType());
+                    newType = UserType.MET;
                     break;
                 default:
-                    userRecord.setType(UserType.BLACKLIST.getType());
-            }
+                    newType = UserType.BLACKLIST;
+            }
+            userRecord.setType(newType.getType());
 
             // The record is changed in place before the row redraws, so the new state shows at
             // once without waiting for the queued update or a reload.
             blacklistItemAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
 
-            // The type is read back from the record, so the task carries the value that was just
-            // set.
-            TaskQueueManager.getInstance().addToQueue(new UpdateContactTask(getActivity(), userRecord.getUid(), UserType.valueOfType(userRecord.getType())));
+            // The task carries the same type that was just written to the record.
+            TaskQueueManager.getInstance().addToQueue(new UpdateContactTask(getActivity(), userRecord.getUid(), newType));
         }
     };
 }
